PolicyQualifierInfo parsing currently insists on a qualifier after the policyQualifierId, so a SEQUENCE holding only the identifier always fails. Some encoders leave the qualifier out, so a caller should be able to ask for an instance that accepts it missing and then check whether one was present. The existing no-argument construction must keep rejecting it with the same message.

There is also a failure-state problem. When build fails on a missing qualifier, it has already replaced the stored identifier, which leaves the new ID paired with an old qualifier. A failed build should leave the previous pair as it was.

Today build checks that the object is a SEQUENCE and a DASN1Sequence. It then checks that component 0 exists and equals DASN1Identifier.OBJECTIDENTIFIER, and stores it in policyQualifierID. Only after that does it test whether component 1 is null, and it throws "PolicyQualifierInfoフォーマットに異常があります。(qualifier)" if so. The qualifier itself is held as a plain DASN1Object with no tag check. Its presence is the only thing enforced, and there is no way for a caller to relax that requirement.

The need is a mode in which the qualifier is treated as optional. The module already keeps the qualifier as an untyped object and leaves interpreting it to the caller. So accepting its absence is a small step, as long as the caller can tell "absent" apart from "not built yet". I'll add a constructor taking a boolean, held in a final field qualifierOptional. The existing no-argument constructor delegates with false, so `new DPolicyQualifierInfoModule()` behaves exactly as now. I'll also add isQualifierOptional so the mode can be read back, and hasQualifier so a caller doesn't have to compare getQualifier against null itself.

I considered a setter instead of a constructor argument. A setter would let the mode change between builds on the same instance. That makes the meaning of an already stored null qualifier ambiguous, and it gives nothing the constructor does not. A final field keeps each instance's rule fixed. I also considered storing a placeholder object for an absent qualifier. I rejected that because getQualifier's type is DASN1Object, and a fake object would be worse than null for a caller that tests the tag.

The ordering issue has to be addressed together with the feature. In optional mode a successful build without a qualifier must clear any qualifier from an earlier build. Otherwise a reused instance would report the old one. So build now reads component 0 and component 1 into locals and checks them. Only when every check has passed does it assign both fields together: qualifier gets whatever component 1 was, null included. The same restructuring means the strict-mode failure no longer overwrites policyQualifierID, which removes the mismatched pair the existing comment warns about. That comment becomes false and is replaced. The file header also has to change, since it says the second component is required and that both getters return null only until build stores them.

Take an input of SEQUENCE { OBJECT IDENTIFIER } and an instance that already built SEQUENCE { OID-A, Q-A }. Under the present lines, build with SEQUENCE { OID-B } sets policyQualifierID to OID-B and then throws "(qualifier)". getPolicyQualifierId afterwards returns OID-B, while getQualifier still returns Q-A. Under the new lines with the default constructor, the same exception with the same text is thrown, and the instance still reports OID-A with Q-A. With the optional constructor, build succeeds: getPolicyQualifierId returns OID-B, getQualifier returns null and hasQualifier returns false.

Take SEQUENCE { OBJECT IDENTIFIER, IA5String } as a second example. It builds the same way in both modes: the identifier and the string are stored, and hasQualifier returns true. The exceptions for a null argument, a non-SEQUENCE, a missing first component and a first component that is not an OBJECT IDENTIFIER are untouched in text and order. Those checks all still run before any field is assigned.

One subtlety is that getComponent(1) returning null is the only signal of absence the code already relies on. I keep using exactly that test rather than guessing at a component count method. A sequence carrying more than two components was accepted before and still is; the change does not tighten anything.

The PolicyInformation module constructs these instances with the no-argument constructor and calls build on each element, so it keeps the strict behaviour. Whether that module should offer the relaxed mode is a separate decision and probably belongs there. getPolicyQualifierId and getQualifier keep their names and return types, and the class stays final and implements DASN1Module.

A test should pin down several things. With the default constructor, a one-component SEQUENCE is rejected with the "(qualifier)" message, and after such a failure the previously built identifier and qualifier are both unchanged. With qualifierOptional true, the same input builds and leaves getQualifier null and hasQualifier false. Building a two-component SEQUENCE and then a one-component SEQUENCE on one optional instance must leave getQualifier null rather than the earlier value. isQualifierOptional should return the constructor argument. A fresh instance in either mode should report null from both getters and false from hasQualifier.

@@ -1,9 +1,12 @@
 /*
  * Parses one PolicyQualifierInfo. build requires a SEQUENCE whose first component is an OBJECT
- * IDENTIFIER and whose second component is present. It stores them as the qualifier ID and the
- * qualifier. The qualifier is kept as a generic DASN1Object with no tag check, so reading it by
- * its ID is left to whoever calls getQualifier. Both getters return null until build has stored
- * that component.
+ * IDENTIFIER. By default the second component must also be present; an instance created with
+ * qualifierOptional set to true also accepts a SEQUENCE holding only the ID. The two are stored
+ * as the qualifier ID and the qualifier, and both are assigned only after every check has passed,
+ * so a failed build leaves the previous pair untouched. The qualifier is kept as a generic
+ * DASN1Object with no tag check, so reading it by its ID is left to whoever calls getQualifier.
+ * Both getters return null until build has succeeded; getQualifier also returns null after a
+ * successful build in optional mode when no qualifier was encoded.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -22,9 +25,29 @@
 
 	private DASN1ObjectIdentifier policyQualifierID = null; 
 	/**
-	 * Any ASN.1 type is accepted here, and build checks only that it is present.
+	 * Any ASN.1 type is accepted here. build checks only that it is present, unless
+	 * qualifierOptional is set, in which case it may be null after a successful build.
 	 */
 	private DASN1Object qualifier = null;
+	/**
+	 * trueの場合、qualifierが省略されたPolicyQualifierInfoも受け付けます。
+	 */
+	private final boolean qualifierOptional;
+
+	/**
+	 * qualifierを必須とするモジュールを生成します。
+	 */
+	public DPolicyQualifierInfoModule() {
+		this(false);
+	}
+
+	/**
+	 * qualifierの省略可否を指定してモジュールを生成します。
+	 * @param qualifierOptional trueの場合qualifierの省略を許可
+	 */
+	public DPolicyQualifierInfoModule(boolean qualifierOptional) {
+		this.qualifierOptional = qualifierOptional;
+	}
 
 	/**
 	 * policyQualifierIdを返します。
@@ -41,6 +64,22 @@
 	public DASN1Object getQualifier() {
 		return this.qualifier;
 	}
+
+	/**
+	 * qualifierが格納されているかを返します。
+	 * @return qualifierが存在する場合true
+	 */
+	public boolean hasQualifier() {
+		return this.qualifier != null;
+	}
+
+	/**
+	 * qualifierの省略を許可しているかを返します。
+	 * @return 省略を許可している場合true
+	 */
+	public boolean isQualifierOptional() {
+		return this.qualifierOptional;
+	}
 	
 
 	/**
@@ -53,6 +92,8 @@
 	}
 
 	/**
+	 * qualifierOptionalがtrueの場合、qualifierが無くても構築に成功します。
+	 * 失敗時は以前に構築した内容を変更しません。
 	 * @param obj ASN.1のオブジェクト
 	 * @throws DASN1ModuleException objがnullやフォーマットが異なる際に発生
 	 *
@@ -75,12 +116,14 @@
 		if (!seq.getComponent(0).equals(DASN1Identifier.OBJECTIDENTIFIER)) {
 			throw new DASN1ModuleException("PolicyQualifierInfoフォーマットに異常があります。(policyQualifierId)");			
 		}
-		// This is stored before component 1 is checked. If the qualifier is missing, the exception
-		// leaves this new ID paired with whatever qualifier an earlier build stored.
-		this.policyQualifierID = (DASN1ObjectIdentifier) seq.getComponent(0);
-		if (seq.getComponent(1) == null) {
+		// Both components are checked before either field is assigned, so a failure leaves the
+		// previously built pair as it was.
+		DASN1ObjectIdentifier id = (DASN1ObjectIdentifier) seq.getComponent(0);
+		DASN1Object q = seq.getComponent(1);
+		if (q == null && !this.qualifierOptional) {
 			throw new DASN1ModuleException("PolicyQualifierInfoフォーマットに異常があります。(qualifier)");			
 		}
-		this.qualifier = seq.getComponent(1);
+		this.policyQualifierID = id;
+		this.qualifier = q;
 	}
 }
